Error responses that don't use the exact shape {"errors": ["...", "..."]} are handled poorly. If "errors" is a single string, a list of objects, or an object of per-field lists, parsing the body throws an exception that nothing catches, so building the error fails. If the body carries its text under "message" or "error" and has no "errors" key, the user gets no message at all. The error text should be pulled out of all these common shapes. The flat string list must still produce the same message, and a body with no usable text must still count as a JSON problem.

Today the constructor reads the raw body, parses it into a JSONObject, and then converts `errorJSON.get("errors").toString()` into an `ArrayList<String>` with Gson and a TypeToken. It joins that list with ", " and uses it as the message. The 400 checks for `requires_action` and `payment_method_error` run afterwards on the same `errorJSON`. That conversion is the weak point, because it only accepts a JSON array whose elements Gson can coerce to strings. Anything else fails in a way the surrounding catch blocks never planned for.

The worst case is an `errors` value shaped differently, such as {"errors":{"card":["Card declined"],"cvc":["Invalid code"]}} or {"errors":"Card declined"}. Gson then throws a JsonSyntaxException, which is a RuntimeException. The constructor only catches JSONException and IOException, so that exception escapes from `new ResourceError(response)` and from whatever network code is building the error. An explicit {"errors":null} is just as bad. `toString()` gives "null", Gson returns a null list, and `TextUtils.join` then fails on it.

The milder case is a body with no `errors` key at all, such as {"message":"Session expired"}. `get` throws JSONException, the type becomes JSON_EXCEPTION and the message is null. The snackbar or dialog that shows `getErrorMessage()` has nothing to show, even though the server sent a perfectly readable sentence.

I want one place that walks the `errors` value, whatever its shape, and collects the text it finds. A recursive collector over org.json values fits best, since the file already parses the body with `JSONObject`. A JSONArray recurses into each element. A JSONObject with a `message` key contributes that message; any other object contributes the values of all its keys, which covers the per-field map. JSONObject.NULL is skipped. Any other scalar is added through `toString()`.

This also removes the Gson round trip. Serialising a parsed value back to text and parsing it again was only there to get a typed list, and that is exactly what broke on other shapes. Once Gson and TypeToken are gone, their imports go, and JSONArray, Iterator and List are imported instead. Wrapping the Gson call in a catch of JsonSyntaxException would stop the crash. But it would still leave the per-field map and the single string with no message, and those are the cases the task asks to read.

When the body has no `errors` key, the new helper falls back to `message` and then to `error`, in that order. It runs each through the same collector, so an `error` that is itself an object with a `message` still works. `isNull` is true for both a missing key and an explicit null, so either one just moves on to the next key. If neither key gives any text, the helper throws JSONException itself. That keeps the existing outcome for a body that has nothing usable: JSON_EXCEPTION with a null message. A body that is not JSON at all still fails in `new JSONObject(...)` the same way as now.

The existing flat list must behave exactly as before. The test that builds a 400 with a plain message list expects UNKNONW and "This item is out of stock", and the collector gives the same joined string. Gson used to turn numbers and booleans in the array into their text form. The collector does the same through `toString()`, so ["Retry in", 30] still becomes "Retry in, 30". An empty array still yields an empty string rather than an error, because a present `errors` key always returns the join, even when it is empty. One small difference: a JSON null inside the array was previously joined as the word "null" and is now left out. That is the more sensible result for a message shown to the user.

Two examples. With {"errors":{"card":["Card declined"],"cvc":["Invalid code"]}} on a 422, the present code throws out of the constructor. The new code gives "Card declined, Invalid code" with type UNKNONW; Android's JSONObject keeps insertion order, so the fields probably appear in document order. With {"message":"Session expired"} on a 401, the present code gives JSON_EXCEPTION and a null message. The new code gives "Session expired" and UNKNONW. A list of objects like [{"code":"card_declined","message":"Card declined"}] now gives "Card declined" instead of a crash.

The classification logic stays as it is. The `suscription_payment` lookup, the `requires_action` check and the `payment_method_error` flag all still read from `errorJSON` after the message is built, and they come in the same order. A 400 body with a `message` key and the payment method flag is now classed as PAYMENT_METHOD_ERROR, where before it ended as JSON_EXCEPTION. The screen that branches on that type should be glad of this. The header comment says that only an `errors` array is read, and the inline example comment says that a missing key throws. Both need rewording to describe the accepted shapes and the fallback.

Tests should pin down the unchanged flat-list result, the per-field map, a list of message objects, a single string, and the `message` fallback. They should also check that a body such as {"foo":1} still yields JSON_EXCEPTION with a null message. A 400 with a `message` fallback and `payment_method_error: true` should check that the classification still applies.

@@ -1,22 +1,25 @@
 /*
- * Turns a failed Retrofit response into a readable message and an error category. The "errors"
- * array in the JSON error body is joined into one string. A 400 body is then checked for a payment
- * that needs further action or for a payment method problem. If reading or parsing the body fails,
- * the message is left null and the type is set to IO_EXCEPTION or JSON_EXCEPTION.
+ * Turns a failed Retrofit response into a readable message and an error category. The texts found
+ * in the "errors" value of the JSON error body (a string, a list, message objects or a per-field
+ * map) are joined into one string; without "errors", a "message" or "error" value is used instead.
+ * A 400 body is then checked for a payment that needs further action or for a payment method
+ * problem. If reading or parsing the body fails, or no message text is found, the message is left
+ * null and the type is set to IO_EXCEPTION or JSON_EXCEPTION.
  */
 package com.beldavik.model.data;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.beldavik.util.LogUtils;
 import com.beldavik.util.Objects;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
 public class ResourceError {
 
     private static final String ARG_PAYMENT_METHOD_ERROR = "payment_method_error";
+    private static final String ARG_ERRORS = "errors";
+    private static final String ARG_MESSAGE = "message";
+    private static final String[] FALLBACK_MESSAGE_KEYS = {ARG_MESSAGE, "error"};
 
     private String errorMessage;
     private Type errorType;
@@ -38,9 +44,9 @@
             errorMessage = response.errorBody().string();
             JSONObject errorJSON = new JSONObject(errorMessage);
             // Example: the body {"errors":["Card declined","Try again"]} gives the message "Card
-            // declined, Try again"; a body with no "errors" key makes get throw JSONException.
-            ArrayList<String> errors = new Gson().fromJson(errorJSON.get("errors").toString(), new TypeToken<ArrayList<String>>() {}.getType());
-            errorMessage = TextUtils.join(", ", errors);
+            // declined, Try again", and {"errors":{"card":["Card declined"]}} gives "Card declined";
+            // a body with neither "errors" nor any "message"/"error" text throws JSONException.
+            errorMessage = readErrorMessage(errorJSON);
 
             String statusMessage = null;
 
@@ -87,6 +93,56 @@
         return this.errorMessage;
     }
 
+    /**
+     * Joins the texts of the "errors" value, or of the first fallback key that holds any text.
+     * Throws JSONException when the body carries no message at all.
+     */
+    private static String readErrorMessage(JSONObject errorJSON) throws JSONException {
+        if (errorJSON.has(ARG_ERRORS)) {
+            ArrayList<String> errors = new ArrayList<>();
+            collectMessages(errorJSON.get(ARG_ERRORS), errors);
+            return TextUtils.join(", ", errors);
+        }
+
+        for (String key : FALLBACK_MESSAGE_KEYS) {
+            if (errorJSON.isNull(key)) {
+                continue;
+            }
+            ArrayList<String> messages = new ArrayList<>();
+            collectMessages(errorJSON.get(key), messages);
+            if (!messages.isEmpty()) {
+                return TextUtils.join(", ", messages);
+            }
+        }
+
+        throw new JSONException("No error message found in the error body");
+    }
+
+    /**
+     * Walks a JSON value and adds every text it holds: list elements, the "message" of an object,
+     * or the values of all fields of an object without one. Nulls are skipped.
+     */
+    private static void collectMessages(Object value, List<String> messages) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.get(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.has(ARG_MESSAGE)) {
+                collectMessages(object.get(ARG_MESSAGE), messages);
+            } else {
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    collectMessages(object.get(keys.next()), messages);
+                }
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            messages.add(value.toString());
+        }
+    }
+
     public enum Type {
         PAYMENT_METHOD_ERROR, // Something went wrong in the payment method
         REQUIERES_ACTION, // Payment requires a further action
